Tapping the daily pick in TabAct0 twice in quick succession makes the app act twice. For an installed pick it launches the app twice and sends two EVENT_APP_CLICK events. For a pick that is not installed, the download helper is called twice, so a double tap can start a download and then immediately act on it again.

A second tap on the same pick that comes very soon after the last tap that was acted on should be ignored, with no event sent. Taps on a different pick, or taps spaced out normally, must behave exactly as they do today.

Right now onClick does its work on every tap as soon as the activity has a pick loaded. When the pick's package is recorded as installed, each tap builds a map with PARAM_INSTALLED_ID, sends EVENT_APP_CLICK and calls AppUtils.launchApp. When it is not installed and the activity has a download helper, each tap calls mDownloadUIHelper.onViewClick(view, everyday), and it sends the event only when the download store has no record for the pick's URL. Nothing in the listener remembers earlier taps, so a quick double tap is handled as two separate intentions.

The effects depend on the path. On the installed path the double tap is counted twice and the launch is requested twice. On the download path the analytics check probably hides the second event, because the first call to the helper most likely creates a download record for that URL. The helper itself still gets both taps, though. If it treats a tap on an existing download as pause or resume, which is likely for a download button, the second tap undoes the first. Either way the user meant one action.

The fix lives in this listener, because the listener is where a tap on the daily pick is turned into an action. I keep the time of the last tap that was acted on and the id text of the pick it went to. Early in onClick, after the null check on mEverydayInfo and once appId is computed, a new helper decides whether the tap is a repeat. A repeat means the same id and less than a fixed interval since the last accepted tap. A repeat returns at once, before any event, launch or helper call. I set the interval to 800 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works.

I compare the pick's id and not only the time. The activity can replace mEverydayInfo at any moment, and the listener reads it fresh on every click. A tap on a newly loaded pick is a new intention even if it comes right after a tap on the old one. I use the String form of appId, which the method already builds, so I don't depend on the numeric type of the field. Because it comes from String.valueOf, it is never null, so calling equals on it is safe. Before the first tap the stored id is null, so the first tap always passes.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime never jumps backwards when the user or the network changes the wall clock. A backward jump in wall time would make the difference negative and block taps until the clock caught up. This means adding an import of android.os.SystemClock.

One design choice is which tap the interval is measured from. I measure from the last tap that was acted on, and a dropped repeat does not update the record. Suppose a user hammers the pick at, say, 300 ms spacing. One tap in every 800 ms window gets through. If every tap reset the window instead, steady tapping would be blocked for as long as it lasted. The listener is only used on the UI thread, so the two fields need no synchronisation.

Here are two examples. Suppose the installed pick has id 42 and the user taps at uptime 10000 and again at 10300. Today both taps send EVENT_APP_CLICK with PARAM_INSTALLED_ID "42" and both launch the app. With the change, the first tap is accepted and recorded. The second sees the same "42" and 300 < 800, so it returns with no event and no launch. A third tap at 10900 gives 900, which is not below 800, so it is handled normally. In the second example, the pick is reloaded to id 57 and tapped at 10300. The ids differ, so that tap goes straight through to whichever path applies.

Some things stay the same. The early return for a missing pick comes before the check, so taps with no pick loaded do not touch the stored state. The installed-first order, the download-record check around the event, and the "no helper, no action" behaviour are untouched. A tap accepted while mDownloadUIHelper is null is still recorded, which is harmless because nothing happened. The only caller constructs the listener with the activity as before, and the constructor does not change.

A test should drive onClick with a stub activity and check several cases. Two taps on the same pick inside the interval should produce one event and one launch or helper call. Taps on the same pick at or beyond 800 ms apart should both be handled. Two taps on different picks close together should both be handled. A run of taps faster than the interval should let through exactly one tap per window, measured from the accepted tap. The file header and the field comments are updated so they describe the new behaviour.

@@ -2,10 +2,12 @@
  * Handles taps on the daily pick in TabAct0. An app already recorded as installed is launched;
  * otherwise the tap goes to the activity's download helper. Each path sends an EVENT_APP_CLICK
  * analytics event, but the download path sends it only when no download is recorded for the pick's
- * URL.
+ * URL. A tap on the same pick that comes within a short interval after the last tap acted on is
+ * ignored entirely, so a double tap does not launch, download or send its event twice.
  */
 package com.jalvedex.gamecenter.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvedex.gamecenter.controller.DownloadManager;
@@ -27,6 +29,23 @@
      * values are used rather than those at construction.
      */
     private TabAct0 activity = null;
+
+    /**
+     * Taps on the same pick closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), of the last tap that was acted on. Dropped repeats
+     * do not change it.
+     */
+    private long mLastClickTime = 0L;
+
+    /**
+     * Id, as text, of the pick the last acted-on tap went to; null before the first tap, so the
+     * first tap is always acted on.
+     */
+    private String mLastClickAppId = null;
 
     /**
      * @param tabAct0 依赖注入
@@ -51,6 +70,11 @@
         // The numeric id as text, used as the event label and as the value of the installed-id or
         // download-id parameter.
         String appId = String.valueOf(everyday.appId);
+        // A second tap on the same pick right after one that was acted on is dropped before any
+        // event, launch or download helper call, so a double tap is handled as a single tap.
+        if (isRepeatedClick(appId)) {
+            return;
+        }
         // An app already recorded as installed is launched instead of downloaded, and the click is
         // tracked under the installed id first.
         if (everyday.packageName != null
@@ -80,4 +104,24 @@
             activity.mDownloadUIHelper.onViewClick(view, everyday);
         }
     }
+
+    /**
+     * Tells whether a tap on the given pick repeats the last acted-on tap too soon. A tap that is
+     * not a repeat becomes the new last tap; a repeat leaves the record as it is, so the interval
+     * is always measured from the tap that was acted on. A tap on a different pick is never a
+     * repeat.
+     *
+     * @param appId id of the tapped pick as text, never null
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedClick(String appId) {
+        long now = SystemClock.uptimeMillis();
+        if (appId.equals(mLastClickAppId)
+                && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        mLastClickAppId = appId;
+        return false;
+    }
 }
